Two places in the social-jobs tests open Settings the same way: tap the me tab, tap the settings button on the tab's inner activity, then take the next activity. If that screen order changes, both copies have to be fixed by hand. Settings should be reached through one shared step.

Today `signOut` reaches Settings by tapping `R.id.tab_bar_me` on the main screen and then `R.id.setting` on `main.getCurrentActivity()`. It then taps `R.id.sign_out` on whatever `mPhone.next()` returns. `linkAndUnlinkAccountsInSettings` repeats the same two taps and then stores `mPhone.next()` as `settings`. Only the first copy carries the comment explaining why the settings button is looked up on the me tab's own activity inside the `TabActivity`. The second copy reads as if the lookup were arbitrary. If the me tab or the settings entry moves, the two copies can drift apart. Each would then pull a different activity off `mPhone.next()`.

I want one private helper that takes a `MainActivity`, does the two taps, and returns the settings screen from `mPhone.next()`. Both `signOut` and the settings test can then call it. I place it just above `signOut`, its first user, and move the explanatory comment into it so the reason lives in one place. `findFollowAndInviteFriends` also taps `R.id.tab_bar_me` and then a button on the current activity, but that button is `R.id.add_friends` and opens a different screen. I leave that path alone rather than build a generic "tap on the me tab" helper, because the shared job here is reaching Settings, not any me-tab button.

Behaviour must stay identical. The helper taps the same views in the same order and pulls exactly one activity from `mPhone.next()`, as both copies do now. For `signOut`, the screen that received the `R.id.sign_out` tap was `mPhone.next()`, and now it is the helper's return value, the same activity. The confirm dialog and the restart loop that follows are unchanged. In the settings test, `settings` is still the activity after the settings tap. So `Share.getInstance(settings)` and the `bind_sina` and `bind_tencent` lookups see the same screen. No check is dropped or loosened.

Take `signInWithSinaQqFacebookTwitter`. Each `signOut(main)` still produces the me-tab tap, the settings tap, one `next()`, the sign-out tap and the positive dialog button, in that order. Take `linkAndUnlinkAccountsInSettings`. `settings` is still the screen on which `sina` first shows `R.string.login`.

@@ -145,12 +145,17 @@
 		return (MainActivity) next;
 	}
 
-	/** Signs out from the main screen in Settings; returns the guest's home screen. */
-	private Activity signOut(MainActivity main) throws Exception {
+	/** Opens Settings from the main screen's me tab; returns the settings screen. */
+	private Activity openSettings(MainActivity main) throws Exception {
 		main.findViewById(R.id.tab_bar_me).performClick();
 		// The settings button sits on the me tab's own activity inside the main `TabActivity`.
 		main.getCurrentActivity().findViewById(R.id.setting).performClick();
-		mPhone.next().findViewById(R.id.sign_out).performClick();
+		return mPhone.next();
+	}
+
+	/** Signs out from the main screen in Settings; returns the guest's home screen. */
+	private Activity signOut(MainActivity main) throws Exception {
+		openSettings(main).findViewById(R.id.sign_out).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// back on the main screen, which starts the app again
 		Activity next;
@@ -372,9 +377,7 @@
 	public void linkAndUnlinkAccountsInSettings() throws Exception {
 		mOther.signUp("me");
 		MainActivity main = (MainActivity) mPhone.signedIn(mOther.context.getUserInfo());
-		main.findViewById(R.id.tab_bar_me).performClick();
-		main.getCurrentActivity().findViewById(R.id.setting).performClick();
-		Activity settings = mPhone.next();
+		Activity settings = openSettings(main);
 		Share share = Share.getInstance(settings);
 		TextView sina = (TextView) settings.findViewById(R.id.bind_sina);
 		TextView qq = (TextView) settings.findViewById(R.id.bind_tencent);
